Kind 0 can only cut: it always takes the selected range out of the text before the range reaches the clipboard. Code that wants a plain copy cannot use this coroutine without losing the selected text. Let a caller ask kind 0 to put the selection on the clipboard while the text and the selection stay as they are. Callers that do not ask for this must get the same cut as today.

In the kind 0 branch, once hjf.d(manager.q().b) is false and manager.m() is true, clipText is taken from tgj.h(manager.q()). The branch then always goes on to rebuild the text from the head and tail, push it through manager.c, call manager.x(cj6.None) and set manager.a.e. The clipboard step comes after that and depends only on clipText and manager.g. So the extraction and the clipboard step already form a complete copy, and only the unconditional removal between them prevents its use.

I add a constructor property, keepText, which defaults to false, and run the removal only when it is false. A new kind value would be the other obvious way, but the class comment says that any kind other than 0 shows the toolbar, so a new value would take a meaning away from that rule. It would also need its own copy of the clipboard code. Since the constructor gains a fourth parameter, I mark it with @JvmOverloads, so that three-argument calls keep working from Java as well as from Kotlin.

The flag also has to survive create, because invoke does not run the instance it is called on: it runs the one that create returns. If create did not pass keepText on for kind 0, the flag would silently fall back to false and a requested copy would cut the text. The toolbar kind has no use for the flag, so its create call stays as it is. With keepText set, I skip manager.x(cj6.None) and manager.a.e along with manager.c, because they belong to the step that replaces the value. I keep manager.m() as a condition for both modes. It may turn out to be stricter than a copy needs, but that has to be checked against its definition before anyone relaxes it.

Take the text "hello world" with "world" selected, a clipboard present and manager.m() true. Today manager.c receives a value whose text is "hello " with a collapsed cursor, and "world" goes to the clipboard. With keepText false that stays the same. With keepText true, "world" still goes to the clipboard, but manager.c is not called, so the value remains "hello world" with its selection. If manager.g is null, a cut still removes "world" without storing it, whereas a copy has no effect on the text. The comment about the null clipboard therefore has to say that it describes only the cut.

A test should start the coroutine through invoke rather than by calling invokeSuspend on a fresh instance, since only invoke exercises the hand-over in create. It should pin down that keepText true writes the clipboard entry and never calls manager.c, and that the three-argument constructor still cuts. A collapsed selection should write nothing to the clipboard in either mode.

@@ -3,7 +3,8 @@
  * suspension point. Kind 0 completes in a single pass: it pushes the remaining text and a
  * collapsed cursor through manager.c, and only then hands the cut text to the clipboard object in
  * manager.g. The other kind waits on manager.z before building the toolbar, so the items reflect
- * state after that wait.
+ * state after that wait. With keepText set, kind 0 skips manager.c and only hands the selected
+ * text to the clipboard object.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -11,11 +12,13 @@
 
 // Suspend lambda over a selection manager. Kind 0 removes the selected range from the
 // text and passes it to the clipboard; any other kind shows the toolbar with the items
-// that currently apply.
-class MediaStatsCoroutine(
+// that currently apply. With keepText set, kind 0 copies the range instead and leaves the text
+// and the selection as they are; the toolbar kind ignores keepText.
+class MediaStatsCoroutine @JvmOverloads constructor(
     val owner: vgf,
     completion: vy3?,
     val kind: Byte,
+    val keepText: Boolean = false,
 ) : xve(2, completion), n76 {
 
     /**
@@ -26,7 +29,7 @@
 
     override fun create(receiver: Any?, completion: vy3?): vy3 {
         when (kind.toInt()) {
-            0 -> return MediaStatsCoroutine(owner, completion, 0)
+            0 -> return MediaStatsCoroutine(owner, completion, 0, keepText)
             else -> return MediaStatsCoroutine(owner, completion, 1)
         }
     }
@@ -61,24 +64,26 @@
                     // true; otherwise clipText stays null and nothing reaches the clipboard.
                     if (!hjf.d(manager.q().b) && manager.m()) {
                         clipText = tgj.h(manager.q())
-                        // The remaining text joins the part returned by tgj.j with the part
-                        // returned by tgj.i, both given the full text length.
-                        val head = tgj.j(manager.q(), manager.q().a.x.length)
-                        val tail = tgj.i(manager.q(), manager.q().a.x.length)
-                        val builder = e90(head)
-                        builder.c(tail)
-                        val remaining = builder.k()
-                        val cursor = hjf.g(manager.q().b)
-                        // The new value's range is fm7.e(cursor, cursor), so both ends sit at the
-                        // same position.
-                        val newValue = vgf.f(remaining, fm7.e(cursor, cursor))
-                        manager.c.invoke(newValue)
-                        manager.x(cj6.None)
-                        manager.a.e = true
+                        if (!keepText) {
+                            // The remaining text joins the part returned by tgj.j with the part
+                            // returned by tgj.i, both given the full text length.
+                            val head = tgj.j(manager.q(), manager.q().a.x.length)
+                            val tail = tgj.i(manager.q(), manager.q().a.x.length)
+                            val builder = e90(head)
+                            builder.c(tail)
+                            val remaining = builder.k()
+                            val cursor = hjf.g(manager.q().b)
+                            // The new value's range is fm7.e(cursor, cursor), so both ends sit at
+                            // the same position.
+                            val newValue = vgf.f(remaining, fm7.e(cursor, cursor))
+                            manager.c.invoke(newValue)
+                            manager.x(cj6.None)
+                            manager.a.e = true
+                        }
                     }
                     if (clipText != null) {
                         val clipboard = manager.g
-                        // With a null manager.g the text has already been removed from the value
+                        // On a cut with a null manager.g the text has already left the value
                         // but is not stored anywhere.
                         if (clipboard != null) {
                             val entry = c1i.c(clipText)
